Some requests come back with a status that the service's access rules never chose. When a permitted request fails, for example a POST to the health endpoint that should be a 405, the client sees 401 or 403 with MCP enabled and 503 with it disabled, so the real failure is hidden. Requests to /logout are redirected to a login page this service does not have. Failures should keep their own status in both modes, and /logout should be treated like any other unlisted path. With MCP disabled, everything outside health must still answer 503.

The chain has two faces, one for MCP disabled and one for MCP enabled, and both end their rules with anyRequest().denyAll(). That is right for requests that clients send. It is wrong for a second kind of pass through the chain, the one the servlet container makes after something has already failed. Spring Security's authorization filter judges every dispatcher type, and Spring Boot registers the security filter for error dispatches too, so those passes meet the same rules.

A failure reported through sendError makes the container dispatch the request again to the error page, which is /error by default in Spring Boot. Neither rule list mentions that path, so the dispatch falls to denyAll. The denial then goes to an entry point or a denied handler, and each of these sets a status of its own over the one the failure had chosen. The client gets an answer about access to /error, a path it never asked for.

Take a POST to /actuator/health without a token. The health matcher ignores the method, so the request is permitted, and Spring MVC refuses it with 405 because the endpoint is mapped for GET. The error dispatch is then denied as anonymous. With MCP enabled the bearer entry point turns the 405 into a 401 with a challenge; with MCP disabled the lambda turns it into 503. Under the new rules both modes answer 405.

The same happens to a caller who is allowed in. If a Viewer's request to /openapi ends in an unexpected exception, the 500 leads to an error dispatch, denyAll applies, and the caller is told 403. That sends people looking at roles when the server itself broke. With error dispatches permitted, the 500 arrives as a 500, and the body becomes whatever the service's error handling writes, which is probably Spring Boot's standard error document.

The second wrong status has a different cause but the same shape: something answers before the rules do. Spring Security's prepared HttpSecurity switches logout on by default. With CSRF disabled, its filter accepts GET, POST, PUT and DELETE on /logout and redirects to /login?logout. The chain never turns that off, so GET /logout gives 302 in both modes, even when everything except health is supposed to be 503. A stateless bearer service has nothing to log out of, so I disable logout in the shared setup. After that, /logout is an unlisted path: 503 when disabled, 401 without a token when enabled, and 403 with a valid one.

For the enabled mode, the direct remedy is to permit the ERROR dispatcher type ahead of the path rules. It has to come first because the first matching rule wins. Listing /error as a permitted path would look simpler, but it would also open that path to clients who request it directly, and it would tie the rule to a configurable location. Matching on the dispatcher type avoids both: a plain GET of /error is still an ordinary request and still reaches denyAll.

I cannot use the same blanket rule for the disabled mode, because it promises 503 for everything outside health. Most such requests are denied by the lambdas, which only call setStatus and so trigger no error dispatch. But Spring Security's firewall can reject a malformed URL with 400 before the chain runs. Today the following error dispatch is denied and the client sees 503, as promised. Permitting every error dispatch would change that to 400.

So in disabled mode an error dispatch is permitted only when the request that failed was itself for a health path. The dispatched request carries the error page's path, so I read the original from the standard RequestDispatcher.ERROR_REQUEST_URI attribute. For POST /actuator/health that attribute holds /actuator/health, the check passes and the 405 survives. For a rejected //mcp it holds a path outside health, the check fails and the answer remains 503.

Two details of that comparison matter. The attribute contains the full request URI, context path included, while matcher patterns leave the context path out, so I put getContextPath() in front before comparing. And the prefix test uses the health path followed by a slash, so /actuator/healthcheck does not count as health. A missing attribute, or one of another type, simply does not match, and the outcome is 503 as it is now.

The health path is now needed in three places: both rule lists and the new check. I give it one constant, so that the check cannot drift away from the matchers. I also move the disabled rules into a method of their own, because the extra rule needs an explanation and the main method already holds the enabled setup. The two lambdas move unchanged, and validation still happens only after the disabled return.

One consequence in enabled mode deserves a look. McpArgumentsFilter sits after the authorization filter, and denied error dispatches never get that far at present. Once they are permitted, they pass on to it. It is probably a once-per-request filter, which skips error dispatches by default, but that still has to be checked. McpBoundary sits before bearer authentication, so error dispatches already reach its position today and nothing changes for it.

Callers in Java see no difference. McpTools and ProcessTools use holds and roles from this class, and neither is involved here. The import of the servlet types brings in no new dependency in practice, since the lambdas already work on the servlet response and the web stack supplies that API.

Tests need a real servlet container, because MockMvc does not perform error dispatches by itself. With MCP enabled I would pin POST /actuator/health at 405, a direct GET /error without a token at 401, and GET /logout without a token at 401. With MCP disabled I would pin POST /actuator/health at 405, and GET /logout, GET /mcp and a URL with a doubled slash outside health at 503. Running the disabled health case once with a context path set would cover the part of the comparison that is easiest to get wrong.

@@ -1,7 +1,11 @@
 /*
  * Builds the single stateless Spring Security chain for the service, switching on
  * McpSettings.enabled. When disabled, only health endpoints are open and every other request is
- * answered 503 by both the entry point and the denied handler. When enabled, JWTs become
+ * answered 503 by both the entry point and the denied handler. In both modes a permitted request
+ * that fails keeps the status of its failure, because the container's error dispatch is not judged
+ * as if it were a request for an unlisted path; when disabled this holds for health requests only.
+ * Spring Security's default logout handling is off, so /logout is an unlisted path like any other.
+ * When enabled, JWTs become
  * authentications through JwtIdentity, roles come from the shared TdpRoles hierarchy, and the
  * chain adds McpBoundary before bearer authentication and McpArgumentsFilter after authorization.
  * The protected resource metadata advertises the configured resource URI, the login issuer and any
@@ -15,6 +19,10 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Set;
+
+import jakarta.servlet.DispatcherType;
+import jakarta.servlet.RequestDispatcher;
+import jakarta.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -39,6 +47,9 @@
 @EnableWebSecurity
 @EnableConfigurationProperties(McpSettings.class)
 class McpSecurity {
+  /** Health endpoint, open in both modes together with everything below it. */
+  private static final String HEALTH = "/actuator/health";
+
   @Bean
   static RoleHierarchy roleHierarchy() {
     return TdpRoles.hierarchy();
@@ -59,17 +70,13 @@
       Converter<Jwt, AbstractAuthenticationToken> converter,
       @Value("${spring.security.oauth2.resourceserver.jwt.issuer-uri:}") String issuer) throws Exception {
     // CSRF protection is off and no session is created, since each request authenticates by its
-    // own bearer token.
+    // own bearer token. That leaves nothing to log out of, and the logout filter that Spring
+    // Security adds by default would redirect /logout to a login page before any rule is consulted.
     http.csrf(csrf -> csrf.disable())
+        .logout(logout -> logout.disable())
         .sessionManagement(session -> session.sessionCreationPolicy(SessionCreationPolicy.STATELESS));
     if (!settings.enabled()) {
-      return http.authorizeHttpRequests(authorization -> authorization
-              .requestMatchers("/actuator/health", "/actuator/health/**").permitAll()
-              .anyRequest().denyAll())
-          .exceptionHandling(exceptions -> exceptions
-              .authenticationEntryPoint((request, response, ex) -> response.setStatus(503))
-              .accessDeniedHandler((request, response, ex) -> response.setStatus(503)))
-          .build();
+      return disabledChain(http);
     }
 
     // Validation runs only on the enabled path, so a disabled service starts even with incomplete
@@ -87,11 +94,15 @@
     // Every 401 challenge points to that one metadata URL whatever the request path.
     entryPoint.setResourceMetadataParameterResolver(request -> metadataUrl);
 
-    // Rules apply in order: metadata and health are public, Actuator needs Admin, /mcp and the
-    // OpenAPI documents need Viewer, and any other path is denied.
+    // Error dispatches are let through first. The container makes one only after a request has
+    // failed, and judging the error page's path by the rules below would replace the status of that
+    // failure with 401 or 403. A client asking for the error page directly is not such a dispatch.
+    // The other rules apply in order: metadata and health are public, Actuator needs Admin, /mcp
+    // and the OpenAPI documents need Viewer, and any other path is denied.
     return http.authorizeHttpRequests(authorization -> authorization
+            .dispatcherTypeMatchers(DispatcherType.ERROR).permitAll()
             .requestMatchers("/.well-known/oauth-protected-resource", "/.well-known/oauth-protected-resource/**",
-                "/actuator/health", "/actuator/health/**").permitAll()
+                HEALTH, HEALTH + "/**").permitAll()
             .requestMatchers("/actuator", "/actuator/**").hasRole("Admin")
             .requestMatchers("/mcp", "/openapi", "/openapi.yaml").hasRole("Viewer")
             .anyRequest().denyAll())
@@ -104,6 +115,37 @@
         .addFilterBefore(new McpBoundary(settings), BearerTokenAuthenticationFilter.class)
         .addFilterAfter(new McpArgumentsFilter(tools), AuthorizationFilter.class)
         .build();
+  }
+
+  /**
+   * The chain used while MCP is disabled. Only the error dispatches of health requests are let
+   * through: any other failure, such as a malformed URL rejected before the chain runs, must still
+   * end as 503.
+   */
+  private static SecurityFilterChain disabledChain(HttpSecurity http) throws Exception {
+    return http.authorizeHttpRequests(authorization -> authorization
+            .requestMatchers(HEALTH, HEALTH + "/**").permitAll()
+            .requestMatchers(McpSecurity::isHealthError).permitAll()
+            .anyRequest().denyAll())
+        .exceptionHandling(exceptions -> exceptions
+            .authenticationEntryPoint((request, response, ex) -> response.setStatus(503))
+            .accessDeniedHandler((request, response, ex) -> response.setStatus(503)))
+        .build();
+  }
+
+  /**
+   * Whether this is the container's error dispatch for a request made to a health path. The
+   * dispatch has the error page's own path, so the original one is read from the attribute the
+   * container sets. It includes the context path, which request matcher patterns leave out.
+   */
+  private static boolean isHealthError(HttpServletRequest request) {
+    if (request.getDispatcherType() != DispatcherType.ERROR) {
+      return false;
+    }
+    Object failed = request.getAttribute(RequestDispatcher.ERROR_REQUEST_URI);
+    String health = request.getContextPath() + HEALTH;
+    return failed instanceof String path
+        && (path.equals(health) || path.startsWith(health + "/"));
   }
 
   /**
